The fixed Aztec servlet can only answer with GIF or JPEG. Any other format asked for through FORMAT or I is quietly served as JPEG. JPEG is lossy, and its compression artefacts blur module edges, so it is a poor choice for a barcode. Clients that want a lossless image other than GIF, such as PNG or BMP, have no way to get one.

PNG and BMP should be served when they are requested, with the matching content type. GIF must stay the default, and unknown names must still fall back to JPEG. If an image writer is unavailable, the client should get a server error rather than an empty image response.

Today doGet settles the output format inline. It starts from "gif", lets FORMAT and then I override it after lowercasing, and then collapses everything that is not exactly "gif" into "jpeg". It sends that value as the subtype of the content type. Much later, an if/else writes the painted BufferedImage either through GifEncoder or through ImageIO.write with the hard-coded name "jpeg". So the format space really has two values, and the branch at the end duplicates the decision made at the top with a separate, case-insensitive comparison.

The gap is in what a client can ask for. FORMAT=png currently produces "jpeg". The response says image/jpeg and carries JPEG bytes. For a barcode that is the worst default on offer, because JPEG's block compression smears the sharp black/white transitions that scanners depend on. GIF is lossless but palette-based and goes through the bundled encoder. PNG is the format most clients would expect to request, and ImageIO can write both PNG and BMP from a TYPE_INT_RGB image without any extra library.

There is a second, smaller weakness in the JPEG branch. ImageIO.write returns a boolean, and a false return means no writer was found. The present code ignores that result. If a JPEG writer were ever unavailable, nothing would be written, and the servlet would finish normally with a 200, an image/jpeg content type and an empty body. Once the writer name comes from the request, even through a whitelist, that return value matters more, so it should be checked.

I want format resolution in one place. The content type and the writer choice must then read the same value and cannot drift apart. I will pull the existing logic into a private resolveFormat(HttpServletRequest) and keep its order of precedence exactly. GIF stays the starting value, FORMAT is read first, and I overrides it. Lowercasing stays as toLowerCase() with no trimming, so " gif" still falls through to JPEG as it does now. The only difference is the final check: "gif", "png" and "bmp" pass through, and everything else becomes "jpeg". A null request still yields "gif", as the old `if (req != null)` guard did.

The format names become private constants next to MAX_PIXELS. They are used in resolveFormat and in the writer, and each name doubles as the content-type subtype. That keeps the `res.setContentType("image/" + format)` line unchanged in shape: image/gif, image/png, image/bmp and image/jpeg all come out correctly from the short names. Only its trailing comment, which says the value defaults to JPEG if gif is not requested, needs rewording, because it is no longer true.

For the writing side I will add a private writeImage(BufferedImage, String, ServletOutputStream). GIF still goes through GifEncoder, constructed and encoded exactly as before. Every other resolved format is handed to ImageIO.write under its own name, and a false return turns into an IOException naming the format. The method declares `throws Exception` rather than IOException, because I have not checked what GifEncoder.encode declares. Since the call already sits inside doGet's `catch (Exception e)`, the broader clause changes nothing about how failures are handled.

One alternative the code suggests is to skip the whitelist and accept any name for which ImageIO.getImageWritersByFormatName returns a writer. I am not taking it. Some registered writers cannot take a TYPE_INT_RGB image; WBMP, for instance, wants a one-bit image. The servlet would then throw or write nothing for formats that look supported. It would also make the set of accepted formats depend on whatever plugins happen to be on the server's classpath. An explicit short list is predictable and easy to test.

Another option is to keep the if/else at the end and add two more branches. That would leave the format decision spread across two places with two different comparison styles, compareTo at the top and compareToIgnoreCase at the bottom, which is the kind of drift I want to remove. Since resolveFormat always returns one of the lowercase constants, writeImage can compare with compareTo and the case-insensitive comparison becomes unnecessary.

The old GIF branch called BC.setSize(nw, nh) a second time, after BC.paint(g) had already drawn into img with that same size. The call cannot affect pixels that are already painted, and the identical setSize before paint stays in place, so the new writer does not repeat it. writeImage deliberately knows nothing about the Aztec object; it only encodes an image.

Error handling around the output mostly stays as it is. The catch block prints the stack trace and, if the response is not committed, sends 400 for IllegalArgumentException and 500 for anything else. A missing writer now raises IOException before any byte reaches the stream, so the response is probably not yet committed and the client receives a 500 instead of an empty 200. I will add a line to the comment above sendError so it also covers that case. That is the one behaviour change a caller could notice besides the new formats themselves.

Two examples make the difference concrete. A request with FORMAT=png and no W/H currently gets Content-Type image/jpeg and a JPEG of the autosized barcode. With the new code it gets image/png and a PNG of the same nw by nh image. A request with FORMAT=png&I=bmp currently also gets JPEG, because I overrides FORMAT and "bmp" is not "gif". With the new code it gets image/bmp and a BMP. FORMAT=tiff gives image/jpeg under both versions.

Existing callers are unaffected. The servlet test requests the secure servlet with D=Ignored&X=1, which sets neither FORMAT nor I. It gets "gif" from resolveFormat exactly as before, goes through GifEncoder and receives image/gif. Requests with FORMAT=gif, I=GIF, FORMAT=jpeg or FORMAT=jpg also keep their current content types and encoders. The size handling, the MAX_PIXELS check, the no-cache headers and doPost are not involved in this work.

The class Javadoc says the servlet encodes "a GIF or JPEG image", which becomes false. I will update it to list the four formats and mention the fallback to JPEG. The Javadoc on resolveFormat will spell out the precedence rule, because that rule was previously only implied by the order of two if statements.

A test should pin down the format contract rather than the pixels. FORMAT=png should produce image/png with a body starting with the PNG signature. I=bmp should produce image/bmp with a body starting with "BM". FORMAT=png together with I=gif should produce image/gif, showing that I still wins. An unknown name such as FORMAT=tiff should produce image/jpeg, and a request with no format parameter should still produce image/gif. Each case should also check that ImageIO.read can decode the body and that its width and height match what the default autosize gives, so that all the lossless formats carry the same image.

@@ -15,7 +15,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet for encoding a fixed Aztec barcode as a GIF or JPEG image.
+ * Servlet for encoding a fixed Aztec barcode as a GIF, PNG, BMP or JPEG image.
+ * The format is chosen with the FORMAT or I parameter; anything not recognised falls back to JPEG.
  * Please note the stream is set up as a BINARY stream.  It is therefore important to note that only images may be returned from this particular servlet.
  */
 
@@ -27,6 +28,14 @@
 	 * Largest image, in pixels, that a request may ask for (64 MB as RGB)
 	 */
 	private static final int MAX_PIXELS = 4096 * 4096;
+
+	/**
+	 * Output formats this servlet can stream.  Each name is also the subtype of the response content type.
+	 */
+	private static final String FORMAT_GIF = "gif";
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_BMP = "bmp";
+	private static final String FORMAT_JPEG = "jpeg";
 
 	public FenreVikSecureServlet()
 	{
@@ -48,22 +57,35 @@
 		return BC;
 	}
 
+	/**
+	 * Works out the image format from the request.  I wins over FORMAT, GIF is the default when neither is given,
+	 * and any name that is not a supported format is served as JPEG.
+	 */
+	private String resolveFormat(HttpServletRequest req)
+	{
+		String format = FORMAT_GIF; // redirects traffic to the GIF codec
+
+		if (req == null)
+			return format;
+
+		if (req.getParameter("FORMAT") != null)
+			format = req.getParameter("FORMAT").toLowerCase();
+		if (req.getParameter("I") != null)
+			format = req.getParameter("I").toLowerCase();
+
+		if (format.compareTo(FORMAT_GIF) == 0 || format.compareTo(FORMAT_PNG) == 0 || format.compareTo(FORMAT_BMP) == 0)
+			return format;
+
+		return FORMAT_JPEG; // anything else defaults to JPEG
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 		//This section forms the headers up front.
 
-		String format = "gif"; // redirects traffic to the GIF codec
-		if (req != null)
-		{
-			if (req.getParameter("FORMAT") != null)
-				format = req.getParameter("FORMAT").toLowerCase();
-			if (req.getParameter("I") != null)
-				format = req.getParameter("I").toLowerCase();
-			if (format.compareTo("gif") != 0)
-				format = "jpeg";
-		}
+		String format = resolveFormat(req);
 
-		res.setContentType("image/" + format); // defaults to JPEG if gif is not requested
+		res.setContentType("image/" + format); // image/gif, image/png, image/bmp or image/jpeg
 		ServletOutputStream out = res.getOutputStream();
 
 		// change response headers to ensure no caching occurs
@@ -126,25 +148,35 @@
 
 			BC.paint(g); // run the paint operation to create the graphic
 
-			if (format.compareToIgnoreCase("gif") == 0)
-			{
-				BC.setSize(nw, nh);
-				GifEncoder encoder = new GifEncoder(img, out);
-				encoder.encode();
-			}
-			else
-			{
-				// Send to the streamer
-				ImageIO.write(img, "jpeg", out);
-			}
+			// Send to the streamer
+			writeImage(img, format, out);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// a bad number or size in the request is the client's error; no image is sent
+			// a format without an image writer is the server's error and is reported the same way
 			if (!res.isCommitted())
 				res.sendError(e instanceof IllegalArgumentException ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Encodes the painted image in the given format onto the output stream.
+	 * GIF goes through the bundled encoder; PNG, BMP and JPEG go through ImageIO.
+	 */
+	private void writeImage(BufferedImage img, String format, ServletOutputStream out) throws Exception
+	{
+		if (format.compareTo(FORMAT_GIF) == 0)
+		{
+			GifEncoder encoder = new GifEncoder(img, out);
+			encoder.encode();
+			return;
+		}
+
+		// ImageIO reports a missing writer by returning false, which would otherwise leave an empty body
+		if (!ImageIO.write(img, format, out))
+			throw new IOException("No image writer for format " + format);
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
